The row that pairs an asset icon with a caption always draws the icon at size 24 and leaves 10 between the two. A screen that needs a larger icon or a tighter layout has to build its own row. Let whoever creates the row choose the icon size and the gap. Creating it from just an icon source and a caption must keep giving 24 and 10. If the values differ on a later composition, the row has to follow them. An icon size that is not positive and finite, or a gap that is negative or not finite, should be refused with an IllegalArgumentException at creation.

IconCaptionRow stores two values, primary and secondary, and everything about its geometry is a literal inside invoke. The gap is the 10.0F handed to SpacedArrangement, and the icon size is the 24.0F handed to FixedSize. Nothing a caller passes to the constructor reaches either number, so the row has exactly one look. The need is simply that these two numbers belong to the instance rather than to the method body.

The natural place for them is next to primary and secondary, as final fields set in the constructor. invoke already reads its inputs from there, and its three parameters are fixed by Function3, so they cannot carry anything extra. I add a constructor that takes the icon source, the caption, the icon size and the gap, and I keep the two-argument one, which delegates with named defaults of 24.0F and 10.0F. Code that builds the row from two objects compiles as before and gets the same dimensions.

I considered making only the icon size adjustable, since that is the more obvious wish. But the two numbers are tuned together: an icon at 48 with a gap of 10 looks cramped, and an icon at 16 with the same gap looks loose. Deriving the gap from the size would hide a design decision in a formula, so I prefer two plain values. Other properties of the row, such as its full width, are a separate matter and I leave them alone.

The part that needs care is the integer passed after the composer in each call. rowMeasurePolicy receives 54, which is 6 plus 48. In the usual Compose encoding, each parameter has three bits starting at bit 1, and the pattern seen here marks an argument as static, meaning it never changes at this call site. So 6 speaks for the arrangement and 48 for the alignment. AssetImage.image receives 3120, which is 48 plus 3072, and 3072 falls on the fourth parameter, the FixedSize modifier. Both claims hold today because both objects are built from literals.

Once the numbers come from fields, those claims are no longer true. Suppose a parent first composes the row with a gap of 10 and later, at the same position, with a new instance whose gap is 16. With 54 still in place, rowMeasurePolicy is told that the arrangement cannot have changed, so it would probably hand back the policy it remembered and the old gap would stay on screen. The same would go for an icon that grows from 24 to 48 while 3120 still vouches for its modifier. The first composition would look right, which makes this an easy bug to miss.

I therefore pass 48 in both calls. For rowMeasurePolicy that keeps the static mark on rowAlignment, which still comes from a constant, and drops it from the arrangement. For AssetImage.image it keeps the mark on the second argument, a literal null, and drops it from the modifier. Zero bits mean that nothing is known, so the callee compares the value itself, which is the safe direction. The 52 at the end of the image call stays, because the same arguments are left to their defaults as before.

It is tempting to keep 54 and 3120 whenever the row has its default dimensions, so that existing rows avoid a comparison. That would be wrong in one direction: a position that last held a row with gap 16 and now holds a default row would be told that nothing changed, and would keep 16. The bits describe the call site and not the instance, so they have to be the same for every instance.

The cost is a comparison of the arrangement and of the size modifier on recomposition. invoke already builds a new SpacedArrangement and a new FixedSize each time it takes the composing branch, so the comparison only pays off if those classes compare by value. They probably do, as layout modifiers and arrangements generally should, but that still has to be checked. If they did not, the result on screen would still be correct, only with some repeated work.

I also want bad dimensions to fail where they are supplied. Otherwise a negative or NaN value would travel into layout and surface far from the code that chose it, if it surfaced at all. The constructor rejects an icon size that is not greater than zero or is infinite, and a gap that is below zero or infinite. I write the comparisons negated, as !(iconSize > 0.0F) and !(gap >= 0.0F), so that NaN is refused too. A gap of zero is legitimate, since an icon may carry its own padding, whereas an icon of size zero is just a missing icon.

With concrete values, new IconCaptionRow(icon, "Home") gives FixedSize(24.0F) and a spacing of 10.0F both under the present lines and under the new ones. new IconCaptionRow(icon, "Home", 48.0F, 16.0F) has no equivalent today; afterwards it gives FixedSize(48.0F) and a spacing of 16.0F. Passing -4.0F as the gap throws IllegalArgumentException with the text "gap must be finite and not negative: -4.0", before any composition takes place.

A test should pin down the defaults through the public fields of a two-argument row, then the explicit values of a four-argument one, and the refusals for zero, negative, NaN and infinite sizes along with an accepted gap of zero. The most valuable test is a compose test that swaps instances at one position, from 24 and 10 to 48 and 16 and back again, and measures the icon and the offset of the caption after each step. That one would catch either static mark creeping back. The comments that mention size 24 and 10 as fixed facts also need rewording, since they would otherwise describe only the default row.

@@ -1,5 +1,6 @@
 /*
- * Takes an icon source and a caption as its two stored values and, on each invocation, either
+ * Takes an icon source and a caption as its two stored values, along with an icon size and a gap
+ * that fall back to 24 and 10 when they are not given. On each invocation it either
  * builds one full-width row node or takes the composer.f() branch. The node is put together by
  * hand: a row measure policy, the composer's locals, a key hash and the materialized modifier are
  * written through ComposeUiNodeSetters. Then AssetImage.image and TextComponent.text are emitted
@@ -32,14 +33,46 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
-/** ComposeSlotLambda case 3, moved out: a row of a size-24 asset icon and a caption. */
+/**
+ * ComposeSlotLambda case 3, moved out: a row of an asset icon and a caption. The icon has size 24
+ * and sits 10 away from the caption unless the four-argument constructor is given other values.
+ */
 public final class IconCaptionRow implements Function3 {
+    /** Icon size of a row that is created without one. */
+    public static final float DEFAULT_ICON_SIZE = 24.0F;
+    /** Space between icon and caption of a row that is created without one. */
+    public static final float DEFAULT_GAP = 10.0F;
+
     public final Object primary;
     public final Object secondary;
+    public final float iconSize;
+    public final float gap;
 
+    /** Creates a row with the default icon size and gap. */
     public IconCaptionRow(Object primary, Object secondary) {
+        this(primary, secondary, DEFAULT_ICON_SIZE, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a row with its own dimensions.
+     *
+     * @param primary the icon source, a String
+     * @param secondary the caption, a String
+     * @param iconSize the size of the icon, positive and finite
+     * @param gap the space between icon and caption, finite and not negative
+     */
+    public IconCaptionRow(Object primary, Object secondary, float iconSize, float gap) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
         this.primary = primary;
         this.secondary = secondary;
+        this.iconSize = iconSize;
+        this.gap = gap;
     }
 
     @Override
@@ -47,7 +80,7 @@
         androidx.compose.ui.e rowAlignment = androidx.compose.ui.b.k;
         androidx.compose.ui.k modifierCompanion = androidx.compose.ui.k.a;
         UnitValue unit = UnitValue.INSTANCE;
-        // A row holding a size-24 asset image and caption text. The text takes the
+        // A row holding an asset image of size iconSize and caption text. The text takes the
         // remaining width through weight 1.
         String iconSource = (String) primary;
         // primary and secondary must both be Strings, or these casts throw ClassCastException.
@@ -59,9 +92,11 @@
         if (composer.v(changed & 1, (changed & 0x11) != 16)) {
             // A fraction of 1.0 gives the row the whole available width.
             Modifier modifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-            // SpacedArrangement puts 10 between the icon and the caption.
+            // SpacedArrangement puts gap between the icon and the caption. The gap can differ from
+            // one instance to the next, so 48 marks only rowAlignment as static and leaves the
+            // arrangement to be compared.
             RowMeasurePolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(
-                    new SpacedArrangement(10.0F, true, new ArrangementAlignment(3)), rowAlignment, composer, 54);
+                    new SpacedArrangement(gap, true, new ArrangementAlignment(3)), rowAlignment, composer, 48);
             // The long from composer.h() is folded to an int here and written below through
             // setKeyHash.
             int hashCode = Long.hashCode(composer.h());
@@ -89,9 +124,10 @@
             ComposeUtils.setKeyHash(composer, hashCode, ComposeUiNodeSetters.setCompositeKeyHash);
             ComposeUtils.initialize(composer, ComposeUiNodeSetters.initializeNode);
             ComposeUtils.set(composer, materialized, ComposeUiNodeSetters.setModifier);
-            // FixedSize(24.0F) gives the icon its size; the null arguments leave those parameters
-            // to AssetImage.image.
-            AssetImage.image(iconSource, null, null, new FixedSize(24.0F), null, null, composer, 3120, 52);
+            // FixedSize(iconSize) gives the icon its size; the null arguments leave those parameters
+            // to AssetImage.image. As with the gap, the size can differ between instances, so 48
+            // marks only the second argument as static and not the modifier.
+            AssetImage.image(iconSource, null, null, new FixedSize(iconSize), null, null, composer, 48, 52);
             WeightModifier weight = new WeightModifier(1.0F, true);
             // The caption style comes from the AppTypography that composer.D returns for
             // LocalTypography.key.
